The test of the sign-up totals leaves two things unchecked. The only sign-up that stays unpassed has tickets but no amount, so a total that wrongly added up the amounts of unpassed sign-ups would still come out as 40. Nothing checks either that one template's totals leave out passed sign-ups to another template.

We want both covered: an unpassed amount must not count until its sign-up is passed, and two templates with sign-ups must each report only their own tickets and amounts. All existing checks must stay, because organisers rely on these figures.

The totals are checked near the end of the long template test. By then the template has one sign-up of 4 tickets that is never passed, one of 2 tickets and 30 that is checked in, and one of 1 ticket and 10 that is passed. The assertions expect 3 signed up, 2 signed in, a countPrice of 40 and 3 for today. The rule behind them is that only states 1 and 3 count.

That setup pins the rule for tickets but not for money. If getQuestTempData ignored the state when adding tickets, the 4 waiting ones would give 7 instead of 3 and the test would fail. If it ignored the state when adding amounts, the waiting sign-up would contribute nothing, because its JSON has no questtempTickAmt, and 30 plus 10 would still be 40. A waiting sign-up with an amount of 70 closes this: the right answer stays 40, and the wrong one becomes 110.

The cause lies in the helper. signUp saves a sign-up and moves it straight from state 0 to 1, so a caller who wants an amount cannot have a waiting sign-up. I split it in two: signUp saves and returns the code, still in state 0, and pass does the state change. A boolean argument on signUp would also work, but then no test could look at the totals, pass that same sign-up and look again. That before-and-after view is the clearest statement of the rule, so two steps suit it better. Both present callers then need an explicit pass, and the one that is checked in must be passed first, because its check-in names 1 as the old state.

I keep the existing sign-up without an amount as it is. It shows that the amount may be left out, and replacing it would lose that case. The new waiting sign-up goes after the takePartIn assertion rather than before it. That field is expected to be 1 after a single sign-up, and I do not know whether it is a flag or a count, so a second sign-up should not be able to disturb it.

The second gap is separation. Every sign-up behind the present totals belongs to the same template, so a sum over all of the tenant's sign-ups could pass unnoticed if no others happened to be stored. A test of its own with two templates fits better than more steps in the long one. The first gets a passed sign-up of 2 tickets and 30, the second one of 5 and 50, and the first also a waiting one of 1 and 10. The first must report 2 tickets and 30. Mixing the templates would give 7 and 80, and counting the waiting one would give 3 and 40.

Once the waiting sign-up is passed, the first template must report 3 and 40 and the second 5 and 50. Nobody is checked in there, so signIn is expected to be 0 throughout. asInt also reads a null or absent figure as 0, so the test does not settle how an empty sum is written, and I think that is the right amount of strictness.

With four sets of expectations, the request and its four assertions belong in one helper. It keeps sending the tenant code 99999999, so every call still shows that the signed-in user's tenant decides and not the named one. todaySignUp needs no separate expectation, because each test makes its sign-ups just before reading them and the figure must equal signUp. A run across midnight could upset that, but the present assertion has the same weakness.

Both new templates are moved to state 1 before anyone signs up. The server probably accepts sign-ups earlier, but that still has to be checked, and this test should not depend on it. The check-in request stays inline in the long test, since nothing else uses it. The comment about the one sign-up not yet passed has to become plural.

@@ -35,14 +35,26 @@
         return answer.path("dataObj");
     }
 
-    /** The signed-in user's passed sign-up to the event for the given tickets and amount; its code. */
+    /** The signed-in user's sign-up to the event for the given tickets and amount, not yet passed; its code. */
     private String signUp(String questtempCode, int tickets, int amount) throws Exception {
-        String code = ok(USER + "saveQuestWAP.json", "paramStr", "{\"questtempCode\":\"" + questtempCode
+        return ok(USER + "saveQuestWAP.json", "paramStr", "{\"questtempCode\":\"" + questtempCode
                 + "\",\"questtempTickNum\":" + tickets + ",\"questtempTickAmt\":" + amount + "}").path("questuserCode").asText();
-        // Moving from state 0 to 1 is what makes a sign-up passed and so counted in the totals.
+    }
+
+    /** Moves a sign-up from state 0 to 1, which makes it passed and so counted in the totals. */
+    private void pass(String questtempCode, String code) throws Exception {
         ok(USER + "updateQuestuserStateOrCheckPick.json", "questuserCode", code, "dataState", "1", "oldDataState", "0",
                 "questtempCode", questtempCode, "tenantCode", "00000000");
-        return code;
+    }
+
+    /** Checks the template's totals; every sign-up here is made today, so today's tickets equal all. */
+    private void assertTotals(String questtempCode, int signUp, int signIn, int countPrice) throws Exception {
+        // the signed-in user's tenant counts, not the one the caller names
+        JsonNode data = ok(TEMP + "getQuestTempData.json", "tenantCode", "99999999", "questtempCode", questtempCode);
+        assertEquals(signUp, data.path("signUp").asInt());
+        assertEquals(signIn, data.path("signIn").asInt());
+        assertEquals(countPrice, data.path("countPrice").asInt());
+        assertEquals(signUp, data.path("todaySignUp").asInt());
     }
 
     @Test
@@ -91,27 +103,44 @@
         // totals below.
         ok(USER + "saveQuestWAP.json", "paramStr", "{\"questtempCode\":\"" + code + "\",\"questtempTickNum\":4}");
         assertEquals(1, call(TEMP + "queryQuesttempPageWAP.json", "questtempCode", code).path("list").get(0).path("takePartIn").asInt());
+        // This one is never passed either, but has an amount, which must be left out as well.
+        signUp(code, 1, 70);
         ok(TEMP + "updateQuesttempState.json", "questtempId", id, "dataState", "2", "oldDataState", "1");
         assertEquals(2, call(TEMP + "getQuesttemp.json", "questtempId", id).path("dataState").asInt());
 
-        // totals over the passed sign-ups (1) and the checked-in ones (3); the one not yet passed counts for nothing
+        // totals over the passed sign-ups (1) and the checked-in ones (3); those not yet passed count for nothing
         String checkedIn = signUp(code, 2, 30);
+        pass(code, checkedIn);
         ok(USER + "updateQuestuserStateOrCheckIn.json", "questuserCode", checkedIn, "dataState", "3", "oldDataState", "1",
                 "questtempCode", code, "tenantCode", "00000000");
-        signUp(code, 1, 10);
-        // the signed-in user's tenant counts, not the one the caller names
-        JsonNode data = ok(TEMP + "getQuestTempData.json", "tenantCode", "99999999", "questtempCode", code);
+        pass(code, signUp(code, 1, 10));
         // Tickets: 2 checked in plus 1 passed give 3 signed up. The checked-in one alone gives 2
         // signed in. Amounts 30 plus 10 give 40. All three passed tickets count as today's.
-        assertEquals(3, data.path("signUp").asInt());
-        assertEquals(2, data.path("signIn").asInt());
-        assertEquals(40, data.path("countPrice").asInt());
-        assertEquals(3, data.path("todaySignUp").asInt());
+        assertTotals(code, 3, 2, 40);
 
         // Deleting the template also removes its list items, as the count of 0 below shows.
         ok(TEMP + "deleteQuesttemp.json", "questtempId", id);
         assertTrue(call(TEMP + "getQuesttemp.json", "questtempId", id).isMissingNode());
         assertEquals(0, call(TEMP + "queryQuesttempListPage.json", "questtempCode", code).path("total").asInt());
+    }
+
+    @Test
+    public void totalsCountOnlyTheTemplatesOwnPassedSignUps() throws Exception {
+        signIn();
+        String[] codes = new String[2];
+        for (int i = 0; i < codes.length; i++) {
+            JsonNode saved = ok(TEMP + "saveQuesttemp.json", "paramStr", "{\"questtempName\":\"活动\",\"questtempShort\":\"2\"}");
+            ok(TEMP + "updateQuesttempStatePC.json", "questtempId", saved.path("questtempId").asText(), "dataState", "1", "oldDataState", "0");
+            codes[i] = saved.path("questtempCode").asText();
+        }
+        pass(codes[0], signUp(codes[0], 2, 30));
+        pass(codes[1], signUp(codes[1], 5, 50));
+        String waiting = signUp(codes[0], 1, 10);
+        // Neither the waiting sign-up nor the other template's one counts.
+        assertTotals(codes[0], 2, 0, 30);
+        pass(codes[0], waiting);
+        assertTotals(codes[0], 3, 0, 40);
+        assertTotals(codes[1], 5, 0, 50);
     }
 
     @Test
